A tap on the composer's boost entry leads nowhere: the controller's click handler picks up its listener and then stops, so no code learns that the user wants to boost.

Callers should be able to hand over the entry's text view and an action through `bindBoostEntry`, and let go of it through `unbindBoostEntry`. Taps reach the action only while the boost data provider still exists. Once it is gone, taps are ignored and the next refresh shows the entry disabled. A released entry is enabled and no longer clickable. Callers that bind nothing must see no difference.

The click handler in this controller is a private `View.OnClickListener` whose `onClick` copies the `listener` field into a local and returns. Even if that handler sat on a view, a tap would have no effect. `refresh()` does not help either, because it only calls `footerView.refreshView()`. The boost entry can be drawn, but this class gives it no working route from a tap to anyone who could act on it.

The obvious repair is to call something on the listener inside `onClick`. I hold back from that because nothing here settles what `ComposerBoostFooterBarController$Listener` promises. I know that `ComposerFragment$15` implements it and has an `onClick()` without arguments, but whether the interface itself declares that method, and whether `ComposerFragment$16` has it too, still has to be checked. Even with that call in place, the handler would need a view to sit on, and `refreshView()` is the only thing I see asked of `LazyFooterView` here. Guessing at an accessor on it would be a second assumption.

So I let the caller supply both missing pieces: the `FbTextView` that shows the entry and a plain `View.OnClickListener` to run. Both types are already in use in this class, and the contract needs no new interface. The constructor and its assisted arguments stay as they are, so `ComposerBoostFooterBarControllerProvider` keeps constructing the controller in the same way. The existing `listener` field also stays. Only the unused local in the handler goes, since it would suggest a notification that never happens.

I still route taps through the controller's own handler and do not put the caller's action straight on the view. The data provider is held in a `WeakReference`, so it may have been collected by the time a tap arrives, and boosting on behalf of a composer whose data is gone makes no sense. The handler therefore checks the provider at the moment of the tap and forwards to the action only if it is alive. The view passed on is the one that was tapped, as any click listener would expect.

The same condition should be visible to the user, so `refresh()` also sets the enabled state of a bound entry, after the footer view has been redrawn. Doing it in that order means a redraw that touches the enabled state during the call does not have the last word. Binding applies the state at once, so an entry bound after the provider has vanished does not look usable until the next refresh. Between refreshes a provider can disappear while the entry still looks enabled, which is why the check at tap time is needed as well.

Two examples make the difference concrete. With a live provider, one tap that reaches the present handler assigns a local and calls nothing; after `bindBoostEntry(entry, action)`, one tap calls `action.onClick(entry)` once. If the provider has since been collected, the same tap calls the action zero times, and the following `refresh()` leaves `entry.isEnabled()` false. With nothing bound, `refresh()` still calls `refreshView()` once and then finds no entry to update.

Rebinding needs care. If a second text view is bound, the first must not keep sending taps to the new action, so binding releases any earlier entry first. Release clears the click listener, turns clickable off, because setting a listener turns it on, and enables the view again. That assumes the view arrives enabled and not clickable for other reasons, which the method comment makes plain by stating the resulting state. Calling release with nothing bound is harmless.

The weak reference has one consequence for callers: whoever creates the provider must hold it strongly for as long as boosting should work, or the entry goes disabled after a collection. `ComposerFragment$27` implements the provider, and the fragment probably keeps it in a field, but that should be confirmed before the fragment starts binding. I do not want to strengthen the reference here, because the class deliberately avoids keeping the provider alive.

Tests should pin down that a tap on a bound entry reaches the action once with the tapped view, and that after the provider reference is cleared the action stays silent and `refresh()` disables the entry. They should also cover replacing one entry with another, where only the new one responds, and releasing an entry, which leaves it enabled and not clickable. A last case should refresh without any binding and expect just the single `refreshView()` call.

@@ -2,7 +2,8 @@
  * Controls the boost entry in the composer footer bar. It subscribes to first-draw and
  * dataset-change events through ComposerFooterBarControllerBase, and each refresh asks the
  * LazyFooterView wrapping an FbTextView to redraw. Its assisted arguments come from
- * ComposerBoostFooterBarControllerProvider.
+ * ComposerBoostFooterBarControllerProvider. A caller may also bind the entry's text view together
+ * with an action, which then receives the taps on it while the data provider is alive.
  */
 package com.facebook.composer.ui.footerbar;
 
@@ -17,6 +18,7 @@
 import java.lang.ref.WeakReference;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 public class ComposerBoostFooterBarController extends ComposerFooterBarControllerBase {
@@ -36,6 +38,12 @@
   private final WeakReference<ComposerBoostFooterBarController$BoostFooterDataProvider> dataProvider;
   final ComposerBoostFooterBarController$Listener listener;
   private final Context context;
+  /**
+   * The text view that takes boost taps and the action they go to. Both are null while no entry is
+   * bound.
+   */
+  private @Nullable FbTextView boundEntry;
+  private @Nullable View.OnClickListener boundAction;
 
   @Inject
   public ComposerBoostFooterBarController(
@@ -56,18 +64,60 @@
   }
 
   /**
-   * Only re-renders the footer view; no data is read here.
+   * Re-renders the footer view, then enables or disables a bound entry depending on whether the
+   * data provider is still alive.
    */
   @Override
   public final void refresh() {
     footerView.refreshView();
+    updateBoundEntry();
+  }
+
+  /**
+   * Makes the given text view the tappable boost entry. Taps go to the action for as long as the
+   * data provider is alive. An entry bound earlier is released first.
+   */
+  public final void bindBoostEntry(
+      final @Nonnull FbTextView entry,
+      final @Nonnull View.OnClickListener action) {
+    unbindBoostEntry();
+    boundEntry = entry;
+    boundAction = action;
+    entry.setOnClickListener(clickListener);
+    updateBoundEntry();
+  }
+
+  /**
+   * Releases the bound entry, leaving it enabled and not clickable. Does nothing if none is bound.
+   */
+  public final void unbindBoostEntry() {
+    if (boundEntry == null) {
+      return;
+    }
+    boundEntry.setOnClickListener(null);
+    boundEntry.setClickable(false);
+    boundEntry.setEnabled(true);
+    boundEntry = null;
+    boundAction = null;
+  }
+
+  private void updateBoundEntry() {
+    if (boundEntry != null) {
+      boundEntry.setEnabled(isDataProviderAlive());
+    }
+  }
+
+  private boolean isDataProviderAlive() {
+    return dataProvider.get() != null;
   }
 
   private final View.OnClickListener clickListener = new View.OnClickListener() {
     @Override
     public void onClick(final View v) {
-      final ComposerBoostFooterBarController$Listener listener =
-          ComposerBoostFooterBarController.this.listener;
+      // The provider may have been collected since the last refresh.
+      if (isDataProviderAlive()) {
+        boundAction.onClick(v);
+      }
     }
   };
 
